The recipe tests check favourites mostly by count. If the wrong recipe is stored, or one recipe is stored twice, a check like "two favourites" still passes. Several behaviours have no test at all:
- Favourites are still there after the activity is closed and opened again.
- The favourite button adds a recipe only once.
- A recipe found by search can be opened and saved.
- Going back from a recipe returns to the same list.

Opening a title that is not in the list clicks position -1, so the test fails somewhere later with an unrelated message. The tests should name stored favourites exactly, cover these flows, and fail clearly when a title is missing.

The favourites test adds Karottensuppe and Linsensalat, then checks that favourites() has size 2. After edit mode it checks size 1, and at the end size 0. Only the visible list is compared by title, through listed(). The stored side is checked by size alone. A size is a weak proxy here. If the favourite button stored Karottensuppe twice and never stored Linsensalat, the size would still be 2. If the chevron removed the wrong row from the database while the adapter removed the right one, the size would still be 1. The favourites tab is probably fed from the same query, but the test should not depend on that guess. Every stored check should name the titles it expects.

To compare by title, I want a small helper that turns favourites() into a list of titles. It should loop over the Recipy objects the same way listed() loops over the adapter items. The size 2 check becomes an exact comparison with Karottensuppe followed by Linsensalat. The size 1 check after the non-clickable chevron becomes a comparison with Karottensuppe alone. I also want a stored check right after the chevron removes Linsensalat in edit mode, because at that point only the list is checked today.

Comparing lists also compares order. queryFavoriteRecipies probably returns rows in insertion order, because the favourites tab shows Karottensuppe before Linsensalat in the same order they were added. If that turns out to be false, the order assumption is the thing to revisit, not the title check. The final size 0 check stays as it is, since an empty size and an empty title list say the same thing.

The three steps after each favourite click are currently written inline in the loop: the click, the toast text "Zu den Favoriten hinzugefügt", and the button becoming non-clickable. The new tests need the same three steps, so I will move them into one helper. That helper keeps the existing comment about a recipe not being added twice. The loop and every new test then use it, so all of them assert the toast and the clickable state the same way.

The comment claims that a recipe cannot be added twice, but nothing tests it. The button's clickable flag is checked, yet performClick on an Android view still reaches its click listener whether or not the view is clickable. The flag alone therefore proves nothing about storage. The existing chevron check already follows the right pattern: it clicks a non-clickable chevron and then checks the store. I will add a test that does the same for the favourite button. It opens Karottensuppe, adds it, clicks the button once more, and expects the stored titles to be exactly Karottensuppe. Under the old size-only style this would also be the case that slips through.

Persistence is the other missing case. Every favourite check today runs in the same activity instance. So a favourites list kept only in memory by the activity would pass the whole suite. I will add a test that stores Linsensalat, finishes the activity, and builds a fresh one the same way the @Before method does. It then opens the favourites tab and expects listed() to be exactly Linsensalat. It also opens the recipe from that list and expects the favourite button to be non-clickable already. That follows the stated rule that a favourite cannot be added again. It also pins down that the detail screen reads the stored state, rather than only flipping the flag after a click in the same session.

For reopening, I will write a small helper that calls finish() on the current activity and assigns a newly built and set up RecipiesActivity to the field. I prefer this to keeping an ActivityController around. The controller's package differs between Robolectric versions, and the field already holds a plain activity. The database lives in the application's files, so a second activity reading it is exactly what a user gets after returning to the app.

The search test only checks which titles a search lists. It never shows that a result can be used. I will add a test that searches category position 0 with Tomaten. The existing test shows this gives Linsensalat. The new test opens that result, checks that its title is on screen, adds it as a favourite, and expects the stored titles to be Linsensalat. This relies on openRecipe reading the topmost recipe list, which is the search result, as the helper's comment already describes.

The month test opens Apfel-Bananen-Crumble and checks the detail, but it stops there. The favourites loop already relies on onBackPressed returning to the list it came from, without ever checking it. At the end of the month test I will press back and assert that listed() is again exactly Joghurt mit Beeren and Apfel-Bananen-Crumble. This confirms that the detail screen does not replace or reload the month list in another order.

openRecipe currently computes listed().indexOf(title) and passes it straight to performItemClick, and its comment admits that an unknown title gives -1. Take a typo such as "Linsensalat " with a trailing space on the month list. Today the click goes to position -1. Whatever the activity then does, the test fails later on some assertion about texts or the toast, which points away from the real cause. With the change, the helper asserts that the position is not negative. The message names the title and the current list, here "Linsensalat  is not in [Joghurt mit Beeren, Apfel-Bananen-Crumble]". The comment needs rewording so it no longer describes -1 being clicked.

The favourites test and the share test both open the list from the left tab in the same four lines: the tab call, an idle, the container_top click and another idle. The two new favourite tests need that list as well, since it is the list that holds Karottensuppe and Linsensalat. I will move those lines into one helper and use it in all four tests, so the route to that list is written once.

The header comment lists what the class covers. I will extend it to say that favourites are checked by title, stored once per recipe, and kept when the activity is opened again. I will also check that the remaining header sentences stay true. Favourites are still read through a fresh DataBaseHelper, because the new title helper goes through favourites() and does not open a helper of its own.

Nothing here loosens an existing check. Every size assertion that I replace becomes an exact title comparison, except the final size 0, which stays. The toast and clickable assertions still run on every favourite click through the shared helper. The share, call and nutrition assertions keep their exact intent texts. The new tests carry no state between each other, because Robolectric gives each test fresh application data; the freshly set up activity from the @Before method would not reset the stored favourites on its own.

@@ -1,6 +1,8 @@
 /*
  * Tests RecipiesActivity under Robolectric: the month and category lists, the search by category
- * and ingredient, and favourites with their edit mode. It also checks the share, call and
+ * and ingredient, and favourites with their edit mode. Stored favourites are checked by title,
+ * a recipe is stored only once, and favourites are kept when the activity is opened again. A
+ * recipe found by search can be opened and made a favourite. It also checks the share, call and
  * nutrition buttons on a recipe. Tabs are switched through onClickOnglet methods with a null view.
  * Lists are read from whichever recipe list is topmost, because a search result sits over the
  * search form. Favourites are read through a fresh DataBaseHelper. One test edits the SQLite file
@@ -63,6 +65,12 @@
 		assertTrue(shown.toString(), shown.containsAll(List.of("Apfel-Bananen-Crumble", "Zutaten für 4 Personen:", "2 Äpfel", "2 EL Butter")));
 		// The preparation steps appear as one text joined with newlines.
 		assertTrue(shown.toString(), shown.contains("Obst schneiden und in eine Form geben.\nHaferflocken darüber streuen.\n20 Minuten backen."));
+
+		// Going back from the detail returns to this month's list, with the same titles in the
+		// same order.
+		mActivity.onBackPressed();
+		Screen.idle();
+		assertEquals(List.of("Joghurt mit Beeren", "Apfel-Bananen-Crumble"), listed());
 	}
 
 	@Test
@@ -102,21 +110,15 @@
 
 	@Test
 	public void favouriteSeeItInFavouritesAndRemoveItInEditModeOnly() {
-		mActivity.onClickOngletLeft(null);
-		Screen.idle();
-		mActivity.findViewById(R.id.container_top).performClick();
-		Screen.idle();
+		openLeftTopList();
 		for (String title : List.of("Karottensuppe", "Linsensalat")) {
 			openRecipe(title);
-			mActivity.findViewById(R.id.btn_favorite).performClick();
-			assertEquals("Zu den Favoriten hinzugefügt", ShadowToast.getTextOfLatestToast());
-			// After adding a favourite, the button stops being clickable, so a recipe cannot be
-			// added twice.
-			assertFalse(mActivity.findViewById(R.id.btn_favorite).isClickable());
+			addFavourite();
 			mActivity.onBackPressed();
 			Screen.idle();
 		}
-		assertEquals(2, favourites().size());
+		// The stored favourites are exactly the two recipes, in the order they were added.
+		assertEquals(List.of("Karottensuppe", "Linsensalat"), favouriteTitles());
 
 		mActivity.onClickOngletRight(null);
 		Screen.idle();
@@ -129,6 +131,8 @@
 		chevron("Linsensalat").performClick();
 		Screen.idle();
 		assertEquals(List.of("Karottensuppe"), listed());
+		// The removal reaches the stored favourites, not only the shown list.
+		assertEquals(List.of("Karottensuppe"), favouriteTitles());
 
 		// A second click ends edit mode: the chevron is no longer clickable and clicking it leaves
 		// one favourite stored.
@@ -137,7 +141,7 @@
 		assertFalse(chevron("Karottensuppe").isClickable());
 		chevron("Karottensuppe").performClick();
 		Screen.idle();
-		assertEquals(1, favourites().size());
+		assertEquals(List.of("Karottensuppe"), favouriteTitles());
 
 		modify.performClick();
 		Screen.idle();
@@ -151,10 +155,7 @@
 
 	@Test
 	public void shareCallAndNutritionLinks() {
-		mActivity.onClickOngletLeft(null);
-		Screen.idle();
-		mActivity.findViewById(R.id.container_top).performClick();
-		Screen.idle();
+		openLeftTopList();
 		openRecipe("Karottensuppe");
 
 		mActivity.findViewById(R.id.btn_share_recipy).performClick();
@@ -171,6 +172,67 @@
 		assertEquals(ExpertActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
 		mActivity.findViewById(R.id.btn_cross_to_nutrition).performClick();
 		assertEquals(FoodActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void favouriteButtonStoresARecipeOnlyOnce() {
+		openLeftTopList();
+		openRecipe("Karottensuppe");
+		addFavourite();
+		// Clicking the button again once it is no longer clickable stores nothing more.
+		mActivity.findViewById(R.id.btn_favorite).performClick();
+		Screen.idle();
+		assertEquals(List.of("Karottensuppe"), favouriteTitles());
+	}
+
+	@Test
+	public void favouritesAreKeptWhenTheActivityIsOpenedAgain() {
+		openLeftTopList();
+		openRecipe("Linsensalat");
+		addFavourite();
+
+		reopen();
+		mActivity.onClickOngletRight(null);
+		Screen.idle();
+		assertEquals(List.of("Linsensalat"), listed());
+		// A recipe that is already a favourite opens with its favourite button not clickable.
+		openRecipe("Linsensalat");
+		assertTrue(Screen.texts(mActivity).toString(), Screen.texts(mActivity).contains("Linsensalat"));
+		assertFalse(mActivity.findViewById(R.id.btn_favorite).isClickable());
+	}
+
+	@Test
+	public void recipeFoundBySearchOpensAndCanBecomeAFavourite() {
+		mActivity.onClickOngletMiddle(null);
+		Screen.idle();
+		search(0, "Tomaten");
+		openRecipe("Linsensalat");
+		assertTrue(Screen.texts(mActivity).toString(), Screen.texts(mActivity).contains("Linsensalat"));
+		addFavourite();
+		assertEquals(List.of("Linsensalat"), favouriteTitles());
+	}
+
+	private void openLeftTopList() {
+		// The list reached from the left tab through container_top holds Karottensuppe and
+		// Linsensalat.
+		mActivity.onClickOngletLeft(null);
+		Screen.idle();
+		mActivity.findViewById(R.id.container_top).performClick();
+		Screen.idle();
+	}
+
+	private void reopen() {
+		// Finishes the current activity and sets up a new one, as the user gets when coming back.
+		mActivity.finish();
+		mActivity = Robolectric.buildActivity(RecipiesActivity.class).setup().get();
+	}
+
+	private void addFavourite() {
+		// Adds the open recipe to the favourites. After adding a favourite, the button stops
+		// being clickable, so a recipe cannot be added twice.
+		mActivity.findViewById(R.id.btn_favorite).performClick();
+		assertEquals("Zu den Favoriten hinzugefügt", ShadowToast.getTextOfLatestToast());
+		assertFalse(mActivity.findViewById(R.id.btn_favorite).isClickable());
 	}
 
 	private void search(int category, String ingredient) {
@@ -197,8 +259,12 @@
 
 	private void openRecipe(String title) {
 		ListView list = (ListView) Screen.top(mActivity, R.id.list_view_recipies);
-		// The position comes from listed(), so an unknown title gives -1.
-		list.performItemClick(null, listed().indexOf(title), 0);
+		// The position comes from listed(); an unknown title fails here, naming the list, instead
+		// of clicking position -1.
+		List<String> titles = listed();
+		int position = titles.indexOf(title);
+		assertTrue(title + " is not in " + titles, position >= 0);
+		list.performItemClick(null, position, 0);
 		Screen.idle();
 	}
 
@@ -221,4 +287,13 @@
 		helper.close();
 		return found;
 	}
+
+	/** The titles of the stored favourites, in the order the database returns them. */
+	private List<String> favouriteTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (Recipy recipy : favourites()) {
+			titles.add(recipy.getTitle());
+		}
+		return titles;
+	}
 }
